A due date attribute whose spec neither turns date shifting off nor asks for it gets no loader from the date field provider, so the due date comes out empty. Such a spec should instead get the time zone shifted due date, since a due date is a calendar day and shifting keeps it on the same day for every viewer. Specs that set either flag should keep their current behaviour.

Today `createAttributeLoader` handles "duedate" in two steps. The unshifted branch runs only when `AttributeUtil.isDateShiftDisabled` passes. The shifted branch runs only when `AttributeUtil.isDateShifted` passes. When a spec sets neither flag, both checks fail and the method falls through to `return null`. The class header documents this as intended, but it leaves a real gap. A due date spec built without any shift parameters gets no value from this provider, even though the issue has a due date and both extractors for it exist.

I want a spec that says nothing to behave like one that asks for shifting. The stored due date is a day with no time part. The correction from `StructureDateTimeService.makeDateFieldCorrection` is what keeps that day stable across viewers. An unshifted default would show the day moving for users west or east of the server, which is the exact problem the correction map exists to solve.

I put the decision in a small private helper, `isDateShiftRequestedOrDefault`. It is true when `isDateShifted` holds or when `isDateShiftDisabled` does not. Because the unshifted branch runs first for "duedate", a spec that disables shifting still leaves before reaching this condition. That keeps the existing rule that the unshifted path wins when both flags pass.

I keep the condition explicit rather than checking only `extractorWithCorrection != null`. If an id were ever present only in the correction map, a spec that turns shifting off would still not be silently shifted. The shifted loader itself is unchanged: TIME format, the same value function, and the USER_TIMEZONE dependency, which the default case needs just as much. The class header comment, the comment on the shifted branch and the final `return null` comment no longer match the behaviour, so I rewrite them. After this change, the only case that returns null is an id with no extractor.

Some examples:
- A "duedate" spec with neither flag now gets a time zone dependent loader instead of null. An issue with a due date yields the corrected epoch milliseconds. An issue without one still yields null through the `Optional` chain.
- A "duedate" spec with shifting disabled still gets the raw `Timestamp.getTime()` value.
- A "duedate" spec with shifting requested still gets the corrected value.
- "created", "updated" and "resolutiondate" return before any of this and are unaffected.
- An unknown id such as "summary" still gets null.

A test should pin down four things. A flagless "duedate" spec yields a non-null loader that declares USER_TIMEZONE. A spec with shifting disabled still yields the raw value. A spec with both flags set still takes the unshifted path. An unknown id still returns null. It is probably also worth checking how `AttributeUtil` reads absent parameters, since the default depends on both methods reporting false for a spec that carries none.

@@ -2,8 +2,9 @@
  * Builds time-valued loaders for a few built-in issue date fields, choosing one by the attribute
  * spec id. Created, updated and resolution date always load as raw epoch milliseconds. The due
  * date loads raw when the spec turns date shifting off, and shifted by the user's time zone
- * correction when the spec asks for shifting. Any other id, or a due date spec that asks for
- * neither, gets no loader from this provider.
+ * correction otherwise: both when the spec asks for shifting and when it sets neither flag, since a
+ * due date is a calendar day that should stay on the same day for every viewer. Any other id gets
+ * no loader from this provider.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -79,17 +80,26 @@
     }
 
     final BiFunction<Issue, AttributeContext, Long> extractorWithCorrection = DATE_EXTRACTORS_WITH_TIMEZONE_CORRECTION.get(specId);
-    if (extractorWithCorrection != null && AttributeUtil.isDateShifted(attributeSpec)) {
-      // The corrected value depends on the viewer's time zone, so the loader declares
-      // USER_TIMEZONE: the same issue can yield different values for different users.
+    if (extractorWithCorrection != null && isDateShiftRequestedOrDefault(attributeSpec)) {
+      // Reached when the spec asks for shifting or leaves both flags unset. The corrected value
+      // depends on the viewer's time zone, so the loader declares USER_TIMEZONE: the same issue
+      // can yield different values for different users.
       return AttributeLoaders.issueLoader(attributeSpec.as(ValueFormat.TIME))
         .valueFunction(extractorWithCorrection::apply)
         .contextDependencies(AttributeContextDependency.USER_TIMEZONE)
         .build();
     }
 
-    // No matching extractor or flag, so this provider offers no loader for the spec.
+    // No matching extractor, so this provider offers no loader for the spec.
     return null;
+  }
+
+  /**
+   * Whether a date spec should be shifted by the user's time zone correction: either the spec asks
+   * for it, or it does not turn shifting off, in which case shifting is the default.
+   */
+  private static boolean isDateShiftRequestedOrDefault(@NotNull AttributeSpec<?> attributeSpec) {
+    return AttributeUtil.isDateShifted(attributeSpec) || !AttributeUtil.isDateShiftDisabled(attributeSpec);
   }
 
   @NotNull
